The account-binding screen is opened for one provider, named by the "action" argument, but it reuses the shared third-login layout and shows the Google, Twitter and Facebook buttons all at once. After a cancelled sign-in the user is left on a screen that offers providers nobody asked to bind. A missing or unrecognised action is also not handled: nothing starts, or the screen fails on resume. The screen should show only the requested provider's button, so a retry goes to the right provider. A missing or unknown action should simply close the screen.

The fragment exists to bind one third-party account. The caller picks the provider through the "action" argument, which initData copies into loginType. On the first onFragmentResume, four separate equals checks compare loginType against the literals "INTENT_ACTION_GOOGLE_BIND", "INTENT_ACTION_TWITTER_BIND", "INTENT_ACTION_FACEBOOK_BIND" and "INTENT_ACTION_LINE_BIND". The matching one calls googleLogin, twitterLogin, facebookLogin or lineLogin. The hasLogin flag makes sure this happens only once, even though the fragment resumes again when the provider's screen returns.

The view is the shared "mtp_passport_fragment_third_login" layout. initView binds all three buttons and makes the Facebook button usable, and initEvent gives the Google button a click listener that calls googleLogin. Nothing hides any of them. So during a Facebook bind, the user sees Google and Twitter buttons too. If the Facebook flow is cancelled, hasLogin stops any automatic retry. The only way forward is the visible buttons, and one of them, Google, starts a sign-in for a provider the caller never asked to bind. That is the gap I want to close: the screen should offer only the provider the action names.

The second gap is the action itself. If no arguments are set, loginType stays null, as the comment in onFragmentCreateView already notes. The first equals call in onFragmentResume then throws a NullPointerException. If the action is some other string, all four checks fail and the user is left on the full three-button screen with nothing started. For a bind screen, neither outcome makes sense. Closing the host through the existing onFinish is the natural response, because onFinish already wraps root.finish() and sends failures through HandleException.

I start by giving the four action values names as private static final constants. Their string values stay exactly as they are, because the caller that builds the arguments probably relies on them. Both the button visibility and the resume logic need the same four values, and repeating the literals in two places would invite them drifting apart. The constants are private, so nothing outside the class can come to depend on the new names.

For visibility, I add a small private method that sets each button to View.VISIBLE when loginType names its provider and View.GONE otherwise. Each comparison is written as CONSTANT.equals(loginType), so a null loginType hides all three buttons rather than throwing. Line has no button in this layout, so a Line bind leaves all three hidden, and lineLogin still runs on resume exactly as before.

Where to call that method needs care. initData is an override of the base fragment, and the base class may call it at other times, probably before the view exists. Putting the visibility call inside initData could then reach sign_in_button while it is still null. Instead I call the new method from onFragmentCreateView, right after initData(). At that point initView has bound all three buttons and loginType has been read. Because onFragmentCreateView returns the kept rootView early on later calls, the visibility is set once, together with the rest of the setup. The comment above the initData call currently says loginType may stay null. I extend it to say what now happens in that case.

Hiding a button could interfere with the automatic start, because twitterLogin and facebookLogin hand loginbutton and facebookButton to OverSeasLoginUtil. The util probably drives them by a programmatic click or by reading their callbacks. A programmatic click does not depend on visibility, so the requested provider's button stays visible and the others are never driven in that bind anyway. It still has to be checked that startTwitterLogin and startFaceBookLogin do not look at visibility. I prefer GONE over disabling, because disabling could well block a click the util relies on, while GONE only affects layout. The Facebook button keeps its setFragment link to this fragment, so its result still arrives in onActivityResult whether or not it is shown.

In onFragmentResume I turn the four independent ifs into one if / else-if chain over the constants and add a final else that calls onFinish. The present comment says the checks are separate and that any other action starts none. That is no longer true, so I replace it with one saying that exactly one provider starts per action and that a missing or unknown action closes the screen. The chain does not change which provider runs for a known action, because the four values are distinct and at most one branch could ever match. It only gives the no-match case a place to act. The hasLogin guard stays in front, so a later resume never finishes the activity behind a running or returned sign-in.

The class comment at the top says the first onFragmentResume launches the matching provider. I extend it to mention that only the requested provider's button is left visible and that a missing or unmatched action closes the host activity. Otherwise the header would describe behaviour the class no longer has.

Two examples. With "INTENT_ACTION_FACEBOOK_BIND", today all three buttons are visible and facebookLogin runs on the first resume; after a cancel, tapping Google starts a Google sign-in. With the new code, only facebookButton is visible, facebookLogin still runs on the first resume, and after a cancel the only choice offered is Facebook again. With no arguments, today loginType is null and loginType.equals("INTENT_ACTION_GOOGLE_BIND") throws in onFragmentResume. With the new code, all three buttons are GONE, every equals in the chain returns false, and the else branch calls onFinish, which finishes root.

The one caller of this class only constructs it with new BindAccViewImpl(), and that still compiles and behaves the same; nothing public changes. A test should pin down four things. For each of the three button-backed actions, exactly that button is VISIBLE after onFragmentCreateView. For the Line action, all three buttons are GONE and lineLogin is still reached on resume. For a null or unknown action, resume finishes the host activity instead of throwing. A second resume after hasLogin is set neither starts a provider nor finishes the activity.

@@ -4,7 +4,9 @@
  * BindAccRepositoryImpl, OverSeasBindPresenterImpl, and gives the presenter this view and the same
  * OverSeasLoginUtil that the provider methods call. onFragmentCreateView inflates the shared
  * third-login layout once, binds the Google, Twitter and Facebook buttons, and then reads the
- * arguments. The first onFragmentResume launches the matching provider. Sign-in results come back
+ * arguments, leaving visible only the button of the requested provider. The first
+ * onFragmentResume launches the matching provider, or closes the host activity when the action is
+ * missing or names no provider. Sign-in results come back
  * through onActivityResult, which the host activity forwards and this view passes to the util.
  */
 package mtp.peltevan.com.overseas.view.passport.implnointerface;
@@ -43,6 +45,14 @@
      */
     private OverSeasLoginUtil mThirdLoginUtil;
     private BindAccPresenter mBindAccPresenter;
+
+    /**
+     * Values of the "action" argument; each selects the one provider to bind.
+     */
+    private static final String ACTION_GOOGLE_BIND = "INTENT_ACTION_GOOGLE_BIND";
+    private static final String ACTION_TWITTER_BIND = "INTENT_ACTION_TWITTER_BIND";
+    private static final String ACTION_FACEBOOK_BIND = "INTENT_ACTION_FACEBOOK_BIND";
+    private static final String ACTION_LINE_BIND = "INTENT_ACTION_LINE_BIND";
 
     @Override
     protected void initEvent() {
@@ -87,8 +97,10 @@
         rootView = (LinearLayout)LayoutInflater.from(root).inflate(ResUtil.getLayout("mtp_passport_fragment_third_login"), container, false);
         initView(rootView);
         initEvent();
-        // Runs after the buttons are bound; loginType stays null if no arguments were set.
+        // Runs after the buttons are bound; loginType stays null if no arguments were set, and the
+        // screen then shows no provider button and closes on resume.
         initData();
+        showRequestedButtonOnly();
         return rootView;
     }
 
@@ -104,6 +116,17 @@
         facebookButton.setFragment(BindAccViewImpl.this);
     }
 
+    /**
+     * Leaves visible only the button of the requested provider, so that after a cancelled sign-in
+     * the user can retry that provider and is not offered the others. Line has no button in this
+     * layout, so a Line bind and a missing or unknown action show none.
+     */
+    private void showRequestedButtonOnly() {
+        sign_in_button.setVisibility(ACTION_GOOGLE_BIND.equals(loginType) ? View.VISIBLE : View.GONE);
+        loginbutton.setVisibility(ACTION_TWITTER_BIND.equals(loginType) ? View.VISIBLE : View.GONE);
+        facebookButton.setVisibility(ACTION_FACEBOOK_BIND.equals(loginType) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void googleLogin() {
         mThirdLoginUtil.startGoogleLogin();
@@ -180,19 +203,18 @@
             return;
         }
         hasLogin = true;
-        // Separate checks against four distinct constants, so at most one provider starts; any
-        // other action starts none.
-        if (loginType.equals("INTENT_ACTION_GOOGLE_BIND")){
+        // Exactly one provider starts per action; a missing or unknown action starts none and
+        // closes the screen, since there is nothing here for the user to bind.
+        if (ACTION_GOOGLE_BIND.equals(loginType)){
             googleLogin();
-        }
-        if (loginType.equals("INTENT_ACTION_TWITTER_BIND")){
+        } else if (ACTION_TWITTER_BIND.equals(loginType)){
             twitterLogin();
-        }
-        if (loginType.equals("INTENT_ACTION_FACEBOOK_BIND")){
+        } else if (ACTION_FACEBOOK_BIND.equals(loginType)){
             facebookLogin();
-        }
-        if (loginType.equals("INTENT_ACTION_LINE_BIND")){
+        } else if (ACTION_LINE_BIND.equals(loginType)){
             lineLogin();
+        } else {
+            onFinish();
         }
     }
 
